WindowInsetsFrameLayout keeps its insets in one public, untyped field and assumes the value is of the kind that suits the running API level. When it holds the other kind, layout dies with a bare ClassCastException that says nothing about which view, which step or which API level was involved, or how insets should have arrived. Make these failures explain themselves: an IllegalStateException giving the needed and found types, the found value, the API level, the expected route and the view. Correct use must behave as it does now, and the documentation should state the rule.

The insets field is declared as a public Object, and its comment says it holds either a Rect or a WindowInsets depending on which callback last set it. The code that reads it back is stricter than that. In onMeasure, once the field is non-null, the API level alone decides the cast: WindowInsets from KITKAT_WATCH, which is API 20, and Rect below it. In fitSystemWindows, any non-null value is cast to Rect before the new values are copied in. Nothing at those three casts checks that the value is of the right kind.

The cause is that the rule linking API level to stored type exists only as casts. A direct call to fitSystemWindows on a newer device stores a Rect when the field is null, with no complaint, and the mistake surfaces later during measurement. The field is also open to outside writes: the home screen's binding exposes this view as a public insetsFrame, so code holding the binding can reach the field too. I do not know that anyone writes to it, and that would have to be checked, but the type permits it.

Take a device on API 29 where fitSystemWindows is called directly with Rect(0, 63, 0, 0) while the field is null. The Rect is stored, and if nothing replaces it before the next measure, onMeasure takes the newer branch and the cast throws a ClassCastException. Its text amounts to the two class names. With the new check, the same measure throws an IllegalStateException that starts "onMeasure on API 29 needs stored insets of type android.view.WindowInsets but found android.graphics.Rect: Rect(0, 63 - 0, 0)", then states which callback serves which API level and ends with the view's own description.

The opposite mix fails in fitSystemWindows itself. If the field already holds a WindowInsets and a Rect has to be copied in, the present cast to Rect throws there. The new message names fitSystemWindows as the step, gives Rect as the needed type and prints the WindowInsets that was found. Naming the step matters because these two cases point at different mistakes: one is a wrong value found at measure time, the other is a call arriving by the wrong route.

I want a single private helper that takes the expected class and the name of the calling step, checks the field and returns it typed. Three hand-written checks would repeat a long message and drift apart. Class.isInstance and Class.cast are enough, so no unchecked cast is needed. The WindowInsets class is passed to the helper only inside the branch guarded by the API level, which is where the present cast sits, so older devices should meet no new reference outside that guard.

Splitting the field into two typed fields would remove the problem at its root, but the field is public and other code may read it under its present name and type. Rejecting a Rect as soon as fitSystemWindows sees one on a newer API level is also tempting, since it would blame the caller directly. It would, however, turn a sequence that can work today, a Rect stored and then replaced by a WindowInsets before measuring, into a crash. Ignoring a wrong value during measurement would be worse still, as content would slide under the system bars with no hint why. So the failures stay exactly where they occur now and only become readable.

The exception type does change, from ClassCastException to IllegalStateException. The view is in a state it cannot work from, which is what that type expresses, and the cast was only ever the symptom. Code that catches ClassCastException around layout would notice, though that is improbable.

A null field never reaches the helper: onMeasure tests for it first, and fitSystemWindows creates a new Rect in that case. A matching value comes back as the same object, so Rect.set still modifies the stored instance and the older branch still passes a fresh copy to the superclass. The check also sits before the loop over children, so a wrong value fails even when there are no children, as the cast does now. The file header and the field comment should both state the rule, because the present wording suggests either kind is acceptable at any time.

Tests should pin the message rather than only the type. On API 20 or later, one puts a Rect in the field, measures, and expects both class names, the word onMeasure and the Rect's values. Another stores a WindowInsets, calls fitSystemWindows with a Rect, and expects that step to be named. A third runs below API 20 with a Rect stored and confirms that measuring completes and the stored Rect keeps its values.

@@ -2,7 +2,8 @@
  * Stores system window insets when they arrive, consumes them, and hands the same insets to each
  * visible child during measurement. Below API 20 they arrive as a Rect through fitSystemWindows;
  * from API 20 they arrive as WindowInsets. Both kinds are held in the untyped insets field, and
- * only a changed value requests a new layout.
+ * only a changed value requests a new layout. Finding the kind that does not suit the running API
+ * level is a programming error, reported with an IllegalStateException that names both kinds.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -20,7 +21,10 @@
 
 public class WindowInsetsFrameLayout extends FrameLayout {
   /**
-   * Holds either a Rect or a WindowInsets, depending on which callback last set it.
+   * Holds either a Rect or a WindowInsets, depending on which callback last set it. Measurement
+   * needs a Rect below API 20 and a WindowInsets from API 20, and throws an
+   * IllegalStateException when it finds anything else here. Null means that no insets have
+   * arrived yet.
    */
   public Object insets;
 
@@ -35,7 +39,7 @@
       if (this.insets == null) {
         this.insets = new Rect(insets);
       } else {
-        ((Rect) this.insets).set(insets);
+        requireInsets(Rect.class, "fitSystemWindows").set(insets);
       }
       requestLayout();
     }
@@ -56,7 +60,7 @@
     if (insets != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
         // Dispatch WindowInsets for each child
-        WindowInsets windowInsets = (WindowInsets) insets;
+        WindowInsets windowInsets = requireInsets(WindowInsets.class, "onMeasure");
         for (int i = 0, count = getChildCount(); i < count; i++) {
           View child = getChildAt(i);
           if (child.getVisibility() != GONE) {
@@ -66,9 +70,28 @@
       } else {
         // A copy is passed so the stored Rect stays unchanged whatever the superclass does with
         // its argument.
-        super.fitSystemWindows(new Rect((Rect) insets));
+        super.fitSystemWindows(new Rect(requireInsets(Rect.class, "onMeasure")));
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the stored insets as the kind the calling step works with. Call it only once insets
+   * are known to be set.
+   *
+   * @param expected the kind of insets the step needs
+   * @param step the name of the calling method, used in the error message
+   * @throws IllegalStateException if the stored insets are of another kind
+   */
+  private <T> T requireInsets(Class<T> expected, String step) {
+    if (!expected.isInstance(insets)) {
+      throw new IllegalStateException(step + " on API " + Build.VERSION.SDK_INT
+          + " needs stored insets of type " + expected.getName()
+          + " but found " + insets.getClass().getName() + ": " + insets
+          + ". Insets must arrive through fitSystemWindows below API 20 and through"
+          + " onApplyWindowInsets from API 20. View: " + this);
+    }
+    return expected.cast(insets);
+  }
 }
